Reading a developer asks the input for the index of every element, even when the input announces that its elements come strictly in order. For such inputs the questions are wasted work, and the announcement is never consulted. We want ordered inputs to be read straight through, name first and then organisationUrl, with no index requests, and to yield the same developer as before. Inputs that make no such promise must behave exactly as they do now. The positions of the two elements should also be stated once, so that the ways of reading and writing cannot drift apart.

Today deserialize opens the structure and goes directly into index-driven reading. Each round calls decodeElementIndex, compares the answer with -1, 0 and 1, and then decodes the matching string. That is the right protocol for an input whose elements may arrive in any order or not at all. It is more than is needed for an input that already knows its elements come in order.

The serialization library has a way for an input to say this: CompositeDecoder offers decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and simply read the elements by position. The present code never asks. With two elements the waste per developer is small, but it is three index requests for two strings, and a library list probably holds many developers.

Take an ordered input holding the name "Example Dev" and a null organisationUrl. Under the present lines the index answers are 0, 1 and -1. The first sets bit 1, the second sets bit 2, so the mask reaches 3, and the third answer only says that nothing is left. The values are "Example Dev" and null. Under the new lines the same input answers true once, the two elements are read at positions 0 and 1, and ItemTag receives 3, "Example Dev" and null. The result is the same with no index requests at all.

The mask deserves care, because it is what the ItemTag constructor gets to learn which elements appeared. In the ordered case both elements are read by definition, so the full mask is the honest value, even when one of the strings is null. A null value and an absent element are different things here: a null organisationUrl that was read still sets its bit today, and it must go on doing so. Both elements are registered with false for the optional flag, so passing anything less than the full mask would probably be taken for missing data.

Now take an input that does not promise order and holds only organisationUrl. It answers false, so reading falls through to the existing index handling. Index 1 arrives, the string is decoded, the mask becomes 2 and name stays null, then -1 ends it. That is exactly what the present lines give, and the comment beside that branch describes the same case. I do not want the ordered path to interfere with it, which is why it sits in front as a separate early return and does not share the mask variable.

I considered folding both modes into one loop by making up the index when the input is ordered, counting 0, 1 and then -1. It would avoid a second call to the constructor, but it hides a simple straight read inside a state machine and makes the loop harder to follow. With only two elements, a short block that reads both, closes the structure and returns is clearer. The cost is that the close and the constructor call exist for each mode, which I accept.

A second reading path does raise the price of the raw numbers, though. The positions 0 and 1 already appear in the index comparisons, in the decode calls and in the encode calls, and the bits 1 and 2 are separate literals that merely happen to correspond. Adding another set of the same literals would make a slip easy, and a swapped position between two nullable strings would compile without complaint. So I give the positions names, derive the bits from them by shifting, and build the full mask from the two bits. The element count and the -1 end marker get names in the same way.

These constants are private, so they add nothing that other code could come to depend on. DeveloperCompanion hands out DeveloperSerializer.instance, and that field keeps its name and type. The order of the addElement calls still decides which element is at which position, since the descriptor takes no explicit index; the comment above the constants says that they must match it.

childSerializers returns an array whose slots have to follow the same order. Both slots hold the same kind of serializer, so nothing is wrong with it today, but filling it by named position ties it to the same source as the rest. The array still has two slots with a nullable string serializer in each. Its comment speaks of the nullable calls used in deserialize and serialize, and I reword it because the decode call moves into a small helper.

That helper, decodeElement, takes the position and the previous value. Both reading paths use it, so the serializer and the nullable call are written once. The previous value matters for the index path: when an index repeats, the value read earlier is passed back in, and I keep that. In the ordered path each element is read once, so null is the right previous value, which is also what the index path passes on a first read because both variables start as null.

An index other than 0, 1 or -1 continues to go to throwUnknownField with the same argument. In the ordered path no index is received, so that case cannot arise there. If an ordered input is cut short, any failure comes from the input's own decode call; I see no sensible check to add here, since the promise was made by the input.

A test should use a stub input that answers true and fails if decodeElementIndex is called, and check that positions 0 and 1 are read in that order, that the structure is closed, and that a null organisationUrl survives. A second stub that answers false should deliver index 1 before index 0, and also a repeated index 0, to pin the existing behaviour. Encoding should be checked to write name at 0 and organisationUrl at 1, because its literals change to names as well.

@@ -2,8 +2,10 @@
  * Converts between ItemTag values and a structure of two nullable string elements: name at index 0
  * and organisationUrl at index 1. The static block builds one shared instance and its descriptor.
  * The element order set there fixes the indices that childSerializers, deserialize and serialize
- * all rely on. Decoding records which elements appeared and passes that bitmask with the values to
- * the ItemTag constructor, while encoding always writes both elements.
+ * all rely on, and the index constants give them names. Decoding reads both elements straight
+ * through when the input announces that they come in order, and otherwise asks for each index.
+ * Either way it passes a bitmask of the elements that appeared, together with the values, to the
+ * ItemTag constructor, while encoding always writes both elements.
  */
 package app.aboutlibraries.serializers;
 
@@ -24,11 +26,24 @@
     public static final DeveloperSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls in the static block.
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What decodeElementIndex returns once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // One bit per element, in the form that the ItemTag constructor takes.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ORGANISATION_URL_SEEN = 1 << ORGANISATION_URL_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | ORGANISATION_URL_SEEN;
+
     static {
         instance = new DeveloperSerializer();
         // The descriptor is given the instance created on the line above, with an element count of
         // 2, so that assignment must come first.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Developer", instance, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Developer", instance, ELEMENT_COUNT);
         // Elements are added in index order, and both are marked as not optional.
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("organisationUrl", false);
@@ -44,14 +59,26 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both slots hold nullable string serializers, which matches the nullable element calls
-        // used in deserialize and serialize.
-        return new KSerializer[]{AppHelpers.makeNullable(stringSerializer), AppHelpers.makeNullable(stringSerializer)};
+        // used in decodeElement and serialize.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = AppHelpers.makeNullable(stringSerializer);
+        serializers[ORGANISATION_URL_INDEX] = AppHelpers.makeNullable(stringSerializer);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if(input.decodeSequentially()) {
+            // The input promises both elements in index order, so no index is asked for. Both
+            // bits are set even if a value is null, because the element itself was read.
+            String name = decodeElement(input, desc, NAME_INDEX, null);
+            String organisationUrl = decodeElement(input, desc, ORGANISATION_URL_INDEX, null);
+            input.endStructure(desc);
+            return new ItemTag(ALL_SEEN, name, organisationUrl);
+        }
+
         int decoding = 1;
         String name = null;
         String organisationUrl = null;
@@ -62,22 +89,22 @@
             // a repeated index overwrites the earlier value, which is passed back in as the
             // previous one.
             int index = input.decodeElementIndex(desc);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
+            if(index != NO_MORE_ELEMENTS) {
+                if(index != NAME_INDEX) {
+                    if(index != ORGANISATION_URL_INDEX) {
                         // Any index other than 0, 1 or -1 goes to throwUnknownField, and the
                         // return after it is reached only if that call returns.
                         DispatchingFunction.throwUnknownField(index);
                         return null;
                     }
-                    organisationUrl = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, organisationUrl);
+                    organisationUrl = decodeElement(input, desc, ORGANISATION_URL_INDEX, organisationUrl);
                     // For example, input holding only organisationUrl leaves seenFields at 2 and
                     // name null, while input holding both elements gives 3.
-                    seenFields |= 2;
+                    seenFields |= ORGANISATION_URL_SEEN;
                 }
                 else {
-                    name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    seenFields |= 1;
+                    name = decodeElement(input, desc, NAME_INDEX, name);
+                    seenFields |= NAME_SEEN;
                 }
             }
             else {
@@ -98,9 +125,15 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(desc, 0, stringSerializer, developer.name);
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, developer.organisationUrl);
+        output.encodeNullableSerializableElement(desc, NAME_INDEX, stringSerializer, developer.name);
+        output.encodeNullableSerializableElement(desc, ORGANISATION_URL_INDEX, stringSerializer, developer.organisationUrl);
         output.endStructure(desc);
     }
 
+    // Reads the nullable string at the given index. The previous argument is the value already
+    // held for that element, or null on the first read.
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
 }
